The class can turn a string into the four-hex-digits-per-char form that search keys are built from, but nothing turns that form back into text. As a result, a stored or logged key cannot be read or checked without decoding it by hand. I want the reverse conversion. It should accept upper or lower case digits and give null for malformed input rather than throwing.

`dumpString` writes each char as four lowercase hex digits, high byte first, so "Aあ" becomes "00413042". The program uses it to build the search, memo and file keys. The class has no way back. Anyone holding one of those hex strings has to group the digits and convert them by hand. The conversion is small and depends only on the format `dumpString` already defines, so it belongs next to it as its exact inverse.

The new method checks that the length is a multiple of four. It then reads four digits per char, shifting each nibble into the value high digit first, which mirrors the high-byte-first order of the dump. Any length that is not a multiple of four, or any character that is not a hex digit, gives null. That matches how `asciiUTF2String` reports bad input, so callers see a consistent convention.

The file already parses hex in `asciiUTF2String` with `Integer.parseInt(..., 16)`, and reusing that would be the obvious choice. I avoid it here because `parseInt` accepts a leading sign, so a group like "+041" would decode quietly to 'A'. `Character.digit` has a similar problem: it also accepts non-ASCII digit characters such as fullwidth digits. Instead I add a small per-character helper beside `fourBits2Hex`, acting as its counterpart. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Accepting upper case costs nothing and lets hand-typed keys work, even though `dumpString` itself always writes lower case.

Some examples. "00413042" gives "Aあ", so it round-trips with the documented example. "82A0" gives the single char 0x82A0, the same char `multi2String` builds from the bytes 0x82 0xA0. "0041304" has seven digits and gives null. "0041304g" fails on the 'g' and gives null. The empty string has length zero, which is a multiple of four, so it gives the empty string, just as `dumpString("")` gives "". Each char is handled independently, so surrogate halves and the char 0 come back unchanged.

Nothing existing changes. `dumpString`, `dumpByte`, `byte2Hex` and `fourBits2Hex` keep their signatures and output, so the key building in the callers is untouched. A test should pin down several things: that the new method returns the original string for `dumpString` of mixed ASCII and Japanese text, that upper-case input decodes the same as lower case, and that a wrong length or a non-hex character (including a sign such as '+') yields null rather than an exception.

@@ -137,6 +137,31 @@
     return ascii;
   }
 
+  /**
+   * Reverses dumpString: reads four hex digits per char, high byte first, so "00413042" gives
+   * "Aあ". Upper and lower case digits are both accepted. Returns null if the length is not a
+   * multiple of four or a digit is not hex.
+   */
+  public static String hex2String(String hex) {
+    int hexLength = hex.length();
+    if (hexLength % 4 != 0) {
+      return null;
+    }
+    char[] strData = new char[hexLength / 4];
+    for (int c = 0; c < strData.length; ++c) {
+      int value = 0;
+      for (int d = 0; d < 4; ++d) {
+        int fourBits = hex2FourBits(hex.charAt(c * 4 + d));
+        if (fourBits < 0) {
+          return null;
+        }
+        value = (value << 4) | fourBits;
+      }
+      strData[c] = (char) value;
+    }
+    return new String(strData);
+  }
+
   public static String dumpByte(byte[] data, int len) {
     String ascii = new String();
     for (int c = 0; c < len; ++c) {
@@ -209,4 +234,18 @@
     }
     return (char) c;
   }
+
+  /**
+   * Returns the value 0..15 of one hex digit in either case, or -1 if it is not a hex digit.
+   */
+  public static int hex2FourBits(char hex) {
+    if (hex >= '0' && hex <= '9') {
+      return hex - '0';
+    } else if (hex >= 'a' && hex <= 'f') {
+      return hex - 'a' + 10;
+    } else if (hex >= 'A' && hex <= 'F') {
+      return hex - 'A' + 10;
+    }
+    return -1;
+  }
 }
